Redis is meant to be only a fast first check, with the database as the real record of idempotency. Today a Redis error makes `idempotentCheck` fail, even though the database could answer. It also makes `newStockMonthLog` fail after its row is already stored. Redis trouble should not break either operation.

`idempotentCheck` reads the marker with `redisClient.get` before anything else. If that call throws, the exception leaves the method and the database select never runs. The method's own comment treats the database as the authority: a Redis miss is never trusted, and the database is consulted next. So an unreachable Redis turns a question the database can answer into a failure. `newStockMonthLog` has the mirror problem. It inserts the row first and then calls `redisClient.set`. If that set throws, the caller sees the whole log write fail, even though the row is already committed and is exactly what the DB fallback looks for.

The fix is to treat a Redis failure like a miss in both places. In the check, a thrown read leaves `idempotent` null and the method falls through to the database. In the writer, a thrown set is caught after the insert and ignored. The marker is only an accelerator, and once it is absent `idempotentCheck` already falls back to the DB.

I catch `RuntimeException` rather than anything wider. The client's calls compile today without a throws clause, so only unchecked exceptions can come out of them. DB errors must still surface, so the `stockMonthLogDao.select` and `insert` calls stay outside any new try. The `DBTimeProfile` enter/release pairing stays as it is. The file has no logger, so the catch blocks carry a short comment explaining why the failure is dropped. Both Javadoc comments need a sentence stating the new behaviour so they stay true.

Example: stockId 42, reqBiz "order-1", Redis unreachable, and a row already in the database. Today `idempotentCheck` throws from the `get`. Afterwards it returns true from the DB select. With no row, it returns false instead of throwing. For `newStockMonthLog` with Redis down, today the insert succeeds and the call then throws. Afterwards the call returns normally and a later check finds the row through the DB. A test should stub `redisClient.get` and `set` to throw and assert these outcomes. It should also assert that a throwing `insert` still propagates and never reaches `set`.

@@ -39,11 +39,16 @@
     /**
      * Redis is checked first. Its marker lives only MAX_TTL seconds, so a Redis miss is not proof
      * that the request is new, and the database is checked next. Returns true if either source has
-     * a row for this stock id, reqBiz and operation.
+     * a row for this stock id, reqBiz and operation. A failed Redis read is treated as a miss.
      */
     @Override
     public boolean idempotentCheck(long stockId, String reqBiz, ActionTypeEnums actionTypeEnums) {
-        String idempotent = redisClient.get(RedisKeyFactory.idempotentKey(stockId, reqBiz, actionTypeEnums.getOperation()));
+        String idempotent = null;
+        try {
+            idempotent = redisClient.get(RedisKeyFactory.idempotentKey(stockId, reqBiz, actionTypeEnums.getOperation()));
+        } catch (RuntimeException e) {
+            // Redis只是加速层，读取失败时继续检查db
+        }
         if (StringUtils.isNotBlank(idempotent)) {
             return true;
         }
@@ -65,7 +70,8 @@
     /**
      * The insert runs before the Redis marker is written, so a failed insert leaves no marker. The
      * marker is written with NX, which keeps any existing one, and it expires after MAX_TTL (3600
-     * s). After that, idempotentCheck falls back to the database.
+     * s). After that, idempotentCheck falls back to the database. A failed marker write does not
+     * fail the call, since the stored row is enough for idempotentCheck.
      */
     @Override
     public void newStockMonthLog(StockHisDto stockHisDto) {
@@ -78,8 +84,12 @@
         stockMonthEntity.setGmtModified(stockHisDto.getGmtModified());
         stockMonthLogDao.insert(stockMonthEntity);
         //更新幂等缓存
-        redisClient.set(RedisKeyFactory.idempotentKey(stockMonthEntity.getStockId(), stockMonthEntity.getReqBiz(), stockMonthEntity.getActionType()), String.valueOf(stockMonthEntity.getStockId()),
-                "nx", "ex", MAX_TTL);
+        try {
+            redisClient.set(RedisKeyFactory.idempotentKey(stockMonthEntity.getStockId(), stockMonthEntity.getReqBiz(), stockMonthEntity.getActionType()), String.valueOf(stockMonthEntity.getStockId()),
+                    "nx", "ex", MAX_TTL);
+        } catch (RuntimeException e) {
+            // db已写入，idempotentCheck会回退到db检查
+        }
     }
 
 }
